On the profile page, tapping any entry while logged out sends the user to the login screen, and the tap is then forgotten. After logging in they land back on the profile page and have to find and tap the same entry again.

Coming back logged in should take the user straight on to the entry they tapped, exactly once. If they return without logging in, the tap should be dropped, so a later login does not open something unexpected. Tapping the user card while logged out should only log in, as today. Taps made while logged in stay as they are.

The logged-out branch of onClick does two things: it starts LoginActivity and returns. The id of the tapped view is available there, but nothing keeps it. When the user comes back, onResume only looks at MyApplication.isLogined, calls getData() if it is set and binds a blank UserInfo if it is not. By then nobody knows that the login was a detour on the way to another screen, so the user has to repeat the tap.

The fragment already has both ends of the solution. onClick is where the intention is known, and onResume is where the result of the login is first seen. What is missing is a small piece of state between them, so I add a field, pendingEntryId, holding the id of the entry that waits for a login. View.NO_ID is the natural empty value. The main screen creates this fragment with a plain no-argument constructor, and that keeps working because the field starts out empty.

I keep an id and not the View itself. A view reference could outlive the layout it belongs to, while an id can be looked up again from mBinding.getRoot() at the moment it is needed. If the lookup finds nothing, nothing opens and the user simply sees the profile page. To open the entry I call onClick with the view that was found. The other route would be to split the routing by id into its own method taking a context, but that would touch every entry for no gain. Going through onClick also means that whatever an entry does besides starting a screen happens here too, and the login check is passed in the ordinary way.

Take the bills entry, R.id.btn_bills, tapped while isLogined is false. At present LoginActivity starts, the user logs in, onResume runs with isLogined true, getData() is called and the page just sits there. With the change the tap stores R.id.btn_bills first. On the same resume getData() is called as before, then the id is looked up, the field goes back to View.NO_ID and onClick runs for that view, this time past the login check. If the user presses back on the login screen instead, onResume runs with isLogined false, the blank UserInfo is bound as before and the field is reset, so a login made later from somewhere else opens nothing.

The order inside openPendingEntry matters. The field has to be emptied before onClick is called, because returning from the opened screen brings another onResume. With the id still in place that resume would open the same screen again, and the user could never get back to the profile page.

The user card, R.id.cv_user, needs a decision of its own. For a logged-out user, tapping the card is probably just the way to ask for a login, and being pushed on to a further screen afterwards would be a surprise. So a tap on it stores View.NO_ID, which also overrides any earlier remembered tap. All other entries are remembered, and if several are tapped before the login, the last one wins.

The field lives only as long as the fragment instance. If the system discards the page while the login screen is in front, the remembered tap is lost and the user gets today's behaviour, which I find acceptable for a convenience. It also rests on LoginActivity returning to this same page after a successful login; that is probably so, but it still has to be checked.

A test should pin down four cases: a logged-out tap on an ordinary entry followed by a logged-in resume starts that entry's screen; a second resume after that starts nothing more; a logged-out resume in between discards the tap; and a logged-out tap on cv_user followed by a logged-in resume starts nothing beyond the login. The comments at the top of the file and above the login check also have to mention the remembered tap, since they describe how clicks are handled.

@@ -3,7 +3,8 @@
  * click listener for the entries on it. onStart makes sure the binding has a UserInfo. onResume
  * then fetches fresh profile data for a logged-in user or resets to a blank one, and a sticky
  * read-state event keeps the message flag on whatever UserInfo is bound. Each click is checked
- * against the login flag first, then routed by view id to the matching screen.
+ * against the login flag first, then routed by view id to the matching screen. An entry tapped
+ * while logged out is remembered, and its screen opens once the user comes back logged in.
  */
 package com.garvifen.gamebox.fragment;
 
@@ -56,6 +57,10 @@
  */
 public class UserFragment extends BaseDataBindingFragment<FragmentUserBinding> implements View.OnClickListener{
 
+    // Id of the entry that was tapped while logged out and waits for the login to finish.
+    // View.NO_ID means that nothing is waiting.
+    private int pendingEntryId = View.NO_ID;
+
 
 
     @Override
@@ -74,8 +79,27 @@
         // return. When logged out, a blank profile replaces the previous user's data.
         if (MyApplication.isLogined) {
             getData();
+            openPendingEntry();
         } else {
             mBinding.setData(new UserInfo());
+            // The user came back without logging in, so the earlier tap no longer counts. A later
+            // login must not open a screen out of the blue.
+            pendingEntryId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Opens the entry that was tapped before the login, if there is one.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID) return;
+        View entry = mBinding.getRoot().findViewById(pendingEntryId);
+        // Cleared before the click is repeated: returning from the opened screen resumes this
+        // fragment again, and that must not open the screen a second time.
+        pendingEntryId = View.NO_ID;
+        // Goes through onClick, so the entry does exactly what a tap does when logged in.
+        if (entry != null) {
+            onClick(entry);
         }
     }
 
@@ -139,8 +163,11 @@
    */
   @Override
   public void onClick(View v) {
-    // Every click while logged out goes to login, whichever view was tapped.
+    // Every click while logged out goes to login, whichever view was tapped. The tapped entry is
+    // kept for onResume, which opens it after a successful login.
     if(!MyApplication.isLogined){
+      // For a logged-out user the user card only means "log in", so nothing is opened afterwards.
+      pendingEntryId = v.getId() == R.id.cv_user ? View.NO_ID : v.getId();
       Util.skip(v.getContext(),LoginActivity.class);
       return;
     }
